isAtLeastO() answers false on a developer preview of Android O. Preview builds keep reporting the previous release's SDK_INT, and the helper only compares that number. Code guarded by it, such as the notification-channel setup, therefore takes the old path on O previews. There, notifications without a channel are not shown correctly. We want the O check to also recognise a preview build of O, while release devices and every other level keep answering exactly as today. isAtLeast(int) itself should stay a plain SDK_INT comparison.

Every helper in this class passes a Build.VERSION_CODES constant to isAtLeast, and isAtLeast answers one comparison: Build.VERSION.SDK_INT >= apiLevel. That is right for released builds. It misses one case the platform has: a developer preview of an upcoming release typically keeps reporting the previous release's SDK_INT. The preview is marked only through Build.VERSION.CODENAME, which is "REL" on release builds and the letter of the upcoming release on previews.

For most helpers this does not matter, because their releases are long past. isAtLeastO is different. Its own comment calls it the newest level named here, and the notification code uses it to decide whether to create a notification channel and pass its id to the builder. On an O preview with SDK_INT 25 and CODENAME "O", isAtLeastO returns false today. The channel is never created, even though the device enforces channels.

I could make isAtLeast itself preview-aware by treating a preview device as SDK_INT + 1. I reject that. isAtLeast takes an arbitrary int and has no codename to check against, so the adjustment would apply to every threshold callers pass. Some previews already report the bumped SDK_INT, and on those the +1 would overstate the level and let code reach APIs that do not exist yet. Keeping isAtLeast a pure number comparison keeps its documented contract true. Its comment already says any int may be passed, including levels newer than the named helpers cover.

So the preview check belongs in the named helper that needs it. isAtLeastO becomes isAtLeast(Build.VERSION_CODES.O) OR "this is a preview whose codename is O". A small private helper compares a given codename with Build.VERSION.CODENAME, and a private constant holds "O". I call equals on the constant, so a null CODENAME, which can happen under stubbed test environments, simply yields false instead of throwing. Release builds report "REL", which never equals "O", so no separate release check is needed. I match the codename exactly rather than by prefix. A later "OMR1" preview already reports an SDK_INT of at least 26 and passes the numeric check anyway.

Some worked values. On a release O device, SDK_INT 26 and CODENAME "REL" give true before and true after. On a release Nougat MR1 device, SDK_INT 25 and "REL" give false before and false after. On an O preview, SDK_INT 25 and CODENAME "O" give false before and true after. That last case is the whole point. isAtLeast(Build.VERSION_CODES.O) called directly still gives false on that preview, which is intended and now documented.

Several comments have to follow. The class header says each named method only passes a constant to isAtLeast, and that is no longer the full story for isAtLeastO. The isAtLeastO comment should say it also accepts an O preview and why. The isAtLeast comment uses "a device reporting SDK_INT 25" to show isAtLeastO is false. That is now true only for a release device, so the example needs the word release and a note that isAtLeast alone ignores previews.

Callers need nothing. The Nougat, Jelly Bean and Lollipop checks keep their exact behaviour, and isAtLeastO changes only on devices whose CODENAME is "O". Build.VERSION.CODENAME exists at the same API level as SDK_INT, so reading it adds no new crash surface on old devices.

A test should set Build.VERSION.SDK_INT and Build.VERSION.CODENAME for four cases and assert isAtLeastO for each. First, 25 with "REL" gives false. Second, 25 with "O" gives true. Third, 26 with "REL" gives true. Fourth, 25 with "OMR1" gives false, which pins the exact-match choice. It should also assert that isAtLeast(Build.VERSION_CODES.O) stays false in the 25/"O" case, so that nobody later folds the preview logic into the generic comparison by accident.

@@ -2,6 +2,8 @@
  * Answers whether the running device's Android API level is at or above a given release. Each
  * named method passes one Build.VERSION_CODES constant to isAtLeast, which compares it with
  * Build.VERSION.SDK_INT. No state is kept; callers use these to guard code that needs newer APIs.
+ * isAtLeastO additionally accepts a developer preview of O (Build.VERSION.CODENAME "O"), because
+ * preview builds keep reporting the previous release's SDK_INT.
  */
 package com.branoria.library.utils;
 
@@ -14,6 +16,11 @@
 public class VersionUtils {
 
     /**
+     * Build.VERSION.CODENAME reported by developer previews of O. Release builds report "REL".
+     */
+    private static final String CODENAME_O = "O";
+
+    /**
      * The private constructor keeps the class from being instantiated, since all of its methods
      * are static.
      */
@@ -22,10 +29,12 @@
 
     /**
      * The newest level named here. AbstractNotification uses it to decide whether to create a
-     * notification channel and pass its id to the builder.
+     * notification channel and pass its id to the builder. A developer preview of O reports the
+     * previous release's SDK_INT, so it is recognised by its codename as well; otherwise such a
+     * device would skip the channel even though it enforces channels.
      */
     public static boolean isAtLeastO() {
-        return isAtLeast(Build.VERSION_CODES.O);
+        return isAtLeast(Build.VERSION_CODES.O) || isPreviewOf(CODENAME_O);
     }
 
     public static boolean isAtLeastNougatMR1() {
@@ -135,11 +144,20 @@
     }
 
     /**
-     * The comparison is inclusive. On a device reporting SDK_INT 25, isAtLeast(N_MR1) with N_MR1 =
-     * 25 is true, while isAtLeastO with O = 26 is false. Any int may be passed, including levels
-     * newer than the named helpers cover.
+     * The comparison is inclusive. On a release device reporting SDK_INT 25, isAtLeast(N_MR1) with
+     * N_MR1 = 25 is true, while isAtLeastO with O = 26 is false. Any int may be passed, including
+     * levels newer than the named helpers cover. Only SDK_INT is consulted here, so a preview build
+     * of the next release counts as the release before it; isAtLeastO adds its own preview check.
      */
     public static boolean isAtLeast(int apiLevel) {
         return Build.VERSION.SDK_INT >= apiLevel;
     }
+
+    /**
+     * Answers whether the device runs a developer preview with exactly the given codename. Release
+     * builds report "REL" as their codename and never match; a missing codename never matches.
+     */
+    private static boolean isPreviewOf(String codename) {
+        return codename.equals(Build.VERSION.CODENAME);
+    }
 }
